The archive screen always opens on the exam records tab. A caller that wants to show a user's training records, study records or certificates has to open the screen and then rely on the user tapping the right tab. Callers should be able to choose the starting tab through the launch bundle under the key "archives_type", using 1 to 4. Existing callers that pass nothing must still land on exam records.

Today initData reads only the "result_string" entry from the bundle it receives, which becomes codeResultResp. It then requests the user details and calls getData. Nothing has changed type by that point, so it is still 1, and the first request is always the exam record request. Switching tabs happens only in onClick. Each tab case there resets paging with backDataSet, sets type, calls getData and repaints the tab strip background and the four labels. The main screen starts this activity with startActivity(ArchivesActivity.class, bundle), so the bundle is the natural place for an optional starting tab.

I want to reuse onClick rather than copy its per-tab work into initData. Each onClick tab case already does everything a tab switch needs: reset paging, set type, fetch, and the visual state, including turning pulling off for certificates through getData. A copy would drift the next time someone touches a tab's colours. The only missing piece is a way to get from a type value to the matching button. A small private switch does that. It returns btnArchivesTraining, btnArchivesStudy or btnZsxx for 2, 3 and 4, and null for anything else. initData then calls onClick with that button, or falls back to the plain getData call it makes today. I also considered calling onClick for exam as well. I keep exam on the old path so the default launch behaves exactly as it does now and the initial layout is not repainted.

The key becomes a public constant, EXTRA_ARCHIVES_TYPE, next to the existing tab identifiers, so callers can refer to it by name instead of repeating the string. I read it with getInt and a default of ARCHIVES_EXAM, inside the same savedInstanceState != null block that parses the result. A missing key, a bundle from an older caller or an unexpected value such as 0 or 7 all end up on exam records. The comment above the parsing line has to mention the new optional entry so it stays accurate.

For edge cases: onClick runs after getUserDetail, so the header request still goes out first, as it does now. The bound views exist because initBoot has already called ButterKnife.bind, which the existing comment in initData already relies on. The onClick path calls backDataSet, which sets pagerIndex 1 and pageSize 16, the same values the fields start with, so paging is identical either way.

Two examples. With archives_type = 4 in the bundle, the current code requests exam records with page 1 and size 16 and shows the exam tab. The new code sets type to 4, disables pull up and pull down, calls certificateModel.certificateDetails and paints the certificate tab white with the zsxx background. With no archives_type, both versions call getMyExamRecord(1, 16, …). A test should check both of these cases, plus an out-of-range value such as 9 falling back to exam.

@@ -96,6 +96,8 @@
     private static final int ARCHIVES_STUDY = 3;
     //證書信息
     private static final int ARCHIVES_ZSXX = 4;
+    //启动时选中的标签, 取值同上面的标识 (1-4), 缺省为考试记录
+    public static final String EXTRA_ARCHIVES_TYPE = "archives_type";
     //代表的页面
     private int pagerIndex = 1;
     //数据显示条数
@@ -221,14 +223,38 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.study_archives_title);
+        int startType = ARCHIVES_EXAM;
         if (savedInstanceState != null) {
             // Restores the result from the "result_string" entry, parsed with parseObject into a
-            // CodeResultResp.
+            // CodeResultResp, and the optional starting tab from EXTRA_ARCHIVES_TYPE.
             codeResultResp = parseObject(savedInstanceState.getString("result_string").toString(), CodeResultResp.class);
+            startType = savedInstanceState.getInt(EXTRA_ARCHIVES_TYPE, ARCHIVES_EXAM);
         }
         // Uses userModel created in initBoot, so initBoot must have run before initData.
         userModel.getUserDetail(DataUtils.getUid(), codeResultResp.getUserId());
-        getData();
+        // Other tabs go through onClick so paging, request and tab colours match a real tap.
+        View startTab = tabButtonFor(startType);
+        if (startTab != null) {
+            onClick(startTab);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the tab button for a non-exam type, or null for exam and unknown values.
+     */
+    private View tabButtonFor(int tabType) {
+        switch (tabType) {
+            case ARCHIVES_TRAINING:
+                return btnArchivesTraining;
+            case ARCHIVES_STUDY:
+                return btnArchivesStudy;
+            case ARCHIVES_ZSXX:
+                return btnZsxx;
+            default:
+                return null;
+        }
     }
 
     @Override
